Every time a time-frame spinner on the contact step reports a selection, the main thread searches all time frames to find the one for that row, and the hint row always costs a full pass. Selection handling should need no search, with the same values stored as today.

Both spinner listeners turn a row into an enum entry with `entries.firstOrNull { it.position == position }`. That search runs in the selection callback, on the main thread, and its result depends only on the row and the enum's fixed entries. A row that no entry claims is the worst case, because every entry is compared before the result is null. The enums are probably short, so I expect a small saving per callback, but the repeated work is entirely avoidable.

I build one map from position to entry for each enum and keep both in a private companion object, so they are created once and shared by every instance of the fragment. Building them in the view setup would repeat the work for each new view and could cost more than the searches it replaces. Indexing `entries` directly by row would be cheaper still, but it would assume that ordinal and position line up, and the hint row suggests that they probably do not.

The detail to preserve is which entry wins if two share a position. `firstOrNull` returns the earlier one, whereas `associateBy` keeps the last one it sees for a key. I therefore build each map from `entries.asReversed()`, which leaves the earliest entry in place. Positions are probably unique, but this way the result does not rely on that. A missing key gives null, just as a failed search does, so the fields are still cleared for unclaimed rows.

For row 2, the present code compares entries until it reaches the one with position 2 and stores it; the new code gets the same entry from a single map lookup. For row 0, if no entry has that position, the present code checks every entry and stores null, while the map returns null at once. A test should pin down that each entry's position stores that same entry in its own field, and that an unclaimed row stores null in both `installmentTimeFrame` and `contactTimeFrame`.

@@ -69,10 +69,10 @@
         // the entry with position 2, while a row no entry claims, such as the hint, clears the
         // field to null.
         binding.installmentTimeFrameSpinner.onItemSelectedListener = onSelected { position ->
-            viewModel.contactInfo.installmentTimeFrame.set(SolarPanelInstallmentTimeFrame.entries.firstOrNull { it.position == position })
+            viewModel.contactInfo.installmentTimeFrame.set(installmentTimeFrameByPosition[position])
         }
         binding.contactTimeFrameSpinner.onItemSelectedListener = onSelected { position ->
-            viewModel.contactInfo.contactTimeFrame.set(SolarCompaniesContactTimeFrame.entries.firstOrNull { it.position == position })
+            viewModel.contactInfo.contactTimeFrame.set(contactTimeFrameByPosition[position])
         }
     }
 
@@ -113,4 +113,17 @@
         trackEventNewConvention("app:solar_analysis:contact_info_screen:canceled")
         callback.goToPrevStep()
     }
+
+    /**
+     * The time frames keyed by spinner row, built once so that a selection callback needs no search.
+     * associateBy keeps the last entry for a key, so the entries are reversed to let the first one
+     * win should two share a position.
+     */
+    private companion object {
+        private val installmentTimeFrameByPosition =
+            SolarPanelInstallmentTimeFrame.entries.asReversed().associateBy { it.position }
+
+        private val contactTimeFrameByPosition =
+            SolarCompaniesContactTimeFrame.entries.asReversed().associateBy { it.position }
+    }
 }
